While events are being observed and the connection is lost, a failed poll is repeated immediately, again and again, until the network returns. On a device that is offline this becomes a tight loop of failing requests that wastes battery and CPU.

Polling should wait between these attempts. The wait should start short and grow while the outage lasts, but never exceed the configured refresh interval. Even the first repeat after a dropped connection may therefore come slightly later than today. Connection errors must still not reach subscribers, and any other error must surface at once, as it does now.

The problem sits in `refreshEvents`. Its chain contains `.retry { throwable -> throwable is ConnectionException }`, which resubscribes as soon as the predicate returns true. There is no pause and no limit on the number of attempts. When the device is offline, a request usually fails very quickly, so each failure leads straight to the next request. The polling interval does not slow this down, because the whole loop runs inside a single refresh.

The retry itself has a good purpose that I want to keep. A lost connection is a temporary condition, and the subscriber should not see it as an error. What is missing is only the time between attempts. `retry` with a predicate cannot express a delay, whereas `retryWhen` can: it passes the failures in as a `Flowable<Throwable>`, resubscribes on each item that the returned publisher emits, and fails when that publisher fails. So I replace the one operator and put the decision into a small function, `reconnectSignals`.

An alternative is to drop the retry and let the next interval tick do the work. That would need the `ConnectionException` to be swallowed somewhere, and a brief network drop would then cost up to a full polling interval before events arrive again. A fixed delay is simpler, but one value has to serve both a drop of a second and an outage of an hour. A delay that doubles handles both: the first repeat comes after 1 second, and a long outage settles at a slow rate.

For the upper bound I use `config.refreshEventsInterval` instead of a new setting. The app has already chosen that interval as an acceptable rate of requests, so an outage has no reason to poll faster than that, and waiting longer would make recovery slower than normal polling. Taking the minimum on every failure also covers an interval shorter than the initial delay. Because the next delay is computed from the capped value, it never grows beyond twice the interval, however long the outage lasts.

Take an interval of 30 seconds and a connection that stays down. Under the present lines, the second request starts the moment the first one fails, and so does every one after it. Under the new lines, the waits after successive failures are 1, 2, 4, 8, 16 and 30 seconds, and then 30 seconds each time. With an interval of 5 seconds they are 1, 2, 4, 5 and then 5 again. If the failure is something other than a `ConnectionException`, the present predicate returns false and the error passes through. The new function returns `Flowable.error` with the same throwable, so the error still passes through without a wait.

The position of the operator in the chain matters. `doOnSubscribe` and `doFinally` stay below it, so `isRefreshing` remains true through the wait as well as through the request. Interval ticks that arrive during the wait are therefore dropped and cannot start a second fetch beside the delayed one. The comment on `isRefreshing` speaks only of a fetch in progress, so I extend it to cover the wait.

The growing delay has to be reset after a recovery. I keep it in a local variable inside `reconnectSignals`, because `retryWhen` calls its handler once per subscription. Each refresh thus begins at the initial delay, and no field has to be cleared on success. Disposing the refresh also cancels a pending timer, so stopping the polling during an outage leaves no late request behind.

A test should replace the computation scheduler with a `TestScheduler`, since `Flowable.timer` runs there by default. With an API that fails with `ConnectionException`, it should pin down that no second request happens before 1 second has passed, that the gaps double, and that they stop at the configured interval. It should also check that a successful response after several failures is delivered without an error, that the next outage starts again at 1 second, and that a different exception is passed on immediately.

@@ -3,7 +3,9 @@
  * API and maps each raw event using the stored user id. It then drops gift additions that are
  * deleted later in the same batch. When observeEvents is subscribed, an interval loop starts that
  * repeatedly fetches events newer than lastEventDate and pushes each batch into eventsSubject. A
- * counter of subscriptions stops the loop once no subscriber remains.
+ * counter of subscriptions stops the loop once no subscriber remains. A polling fetch that fails
+ * because the connection is lost is repeated after a delay, which grows with each failure up to
+ * the polling interval.
  */
 package com.solvovia.sdk.events.data
 
@@ -42,9 +44,21 @@
     private val currentUserProvider: CurrentUserProvider
 ) : EventsRepository {
 
-    /**
-     * Set while a fetch is in progress and read by the interval filter, so ticks that arrive
-     * during a fetch are dropped instead of starting overlapping fetches.
+    private companion object {
+        /**
+         * The wait before the first repeat of a fetch that failed with a ConnectionException.
+         */
+        const val INITIAL_RECONNECT_DELAY_SECONDS = 1L
+        /**
+         * Each further failure in a row multiplies the previous wait by this factor.
+         */
+        const val RECONNECT_DELAY_MULTIPLIER = 2L
+    }
+
+    /**
+     * Set while a fetch is in progress or waiting to be repeated after a lost connection. It is
+     * read by the interval filter, so ticks that arrive in that time are dropped instead of
+     * starting overlapping fetches.
      */
     @Volatile
     private var isRefreshing = false
@@ -120,7 +134,7 @@
 
         return getEvents(GetEventsParams(since = since, ascending = true))
             .flatMapCompletable(::onEventsLoaded)
-            .retry { throwable -> throwable is ConnectionException }
+            .retryWhen { errors -> reconnectSignals(errors) }
             .doOnSubscribe { isRefreshing = true }
             .doFinally { isRefreshing = false }
     }
@@ -144,6 +158,26 @@
         }
     }
 
+    /**
+     * Emits an item each time a failed fetch should be repeated. Only a ConnectionException leads
+     * to a repeat; any other error is passed on at once and ends the fetch.
+     */
+    private fun reconnectSignals(errors: Flowable<Throwable>): Flowable<Long> {
+        // Local to one refresh, so the next refresh starts with the initial delay again.
+        var nextDelay = INITIAL_RECONNECT_DELAY_SECONDS
+
+        return errors.flatMap { throwable ->
+            if (throwable is ConnectionException) {
+                // Example: with an interval of 5 seconds the delays are 1, 2, 4, 5, 5 and so on.
+                val delay = minOf(nextDelay, config.refreshEventsInterval)
+                nextDelay = delay * RECONNECT_DELAY_MULTIPLIER
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
     private inner class EventsRefresher {
 
         private var eventsSubscription: Disposable? = null
